The item_second_goods row binding resolves its nine views but does nothing with them. Its binding pass only clears a flag, so an adapter has to find each TextView itself and call setText at once, with no batching and no link to the binding's rebind scheduling. The binding should hold the six row texts (description, distance, price, name, sales volume and shop name) and apply them on its next binding pass. A text that is never assigned should keep whatever the layout gives it. The two image views and the shop row stay as they are.

Right now the binding resolves its views and then ignores them. The private constructor hands slots 1 to 9 to the superclass, keeps the root LinearLayout as mboundView0, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings copies the flag into a local under the lock, zeroes it, and does nothing with the copy. So the pending-bindings machinery runs, but no pass ever changes a view. Any code that fills a goods row has to reach past the binding into the views and set them directly. That happens on whatever thread and at whatever moment the caller picks, outside the rebind scheduling the binding already uses.

The missing piece is state the binding can apply. I want the binding to hold one CharSequence for each of the six text views, each with its own dirty bit. A setter stores the value and marks its bit under the same lock the file already uses for mDirtyFlags, then calls requestRebind. The next executeBindings reads the values and flags under the lock and pushes only the changed texts into their views. That uses the flag field for what it is meant to do instead of leaving it as a counter of empty passes.

The views need to be reachable from this class. The constructor receives them only as the bindings array, and I do not want to rely on the superclass's field names from here. So I keep six private final TextView references, taken from bindings[4] to bindings[9]. The mapping follows the sViewsWithIds table: 4 is tv_desc, 5 tv_distance, 6 tv_goods_price, 7 tv_name, 8 tv_sales_volume, 9 tv_shop_name. The casts are the same ones the superclass call already makes, so a layout view of the wrong class still fails at construction, as the existing comment says.

For the bits I follow the usual layout. The six texts get 0x1L through 0x20L in slot order, and the bit above them, 0x40L, means a full pass. invalidateAll now sets 0x40L instead of 0x1L. That keeps the comment's point that a fresh binding reports one pending pass, but the comment has to say which bit it is. The initial all-ones value is still replaced by the constructor's invalidateAll, so hasPendingBindings behaves as before: it is true after construction and false after the first pass.

One thing I considered was simply letting the full-pass bit push all six texts. Then the very first pass after construction would call setText(null) on every text view. TextView shows null as an empty string, so that would wipe any android:text the layout declares, such as a currency sign or placeholder in the price view. That would be a visible change for rows whose texts are never assigned. So I also track which texts have ever been assigned, in a second mask updated by the setters. A full pass widens the dirty set only by that mask, and untouched views keep their layout text.

Two examples. Under the current lines, the constructor leaves mDirtyFlags at 0x1L, and the first executeBindings zeroes it and touches nothing. Under the new lines, the constructor leaves 0x40L and the assigned mask at 0, and the first pass widens nothing and calls no setText, so the row looks as the layout defines it. Now suppose the goods name is set to "Desk lamp" before that first pass. The flags become 0x40L | 0x8L = 0x48L and the assigned mask becomes 0x8L. The pass widens by 0x8L, which changes nothing, and only tv_name receives "Desk lamp". A later invalidateAll sets the flags to 0x40L again, and the pass re-applies only the name.

Setting a text to null on purpose is still allowed and shows as empty, because the bit is then in the assigned mask. That is how a recycled row clears a value it showed for a previous item. Values are read into locals inside the synchronized block, so a setter running on another thread cannot slip a change between the flag read and the value read. If a setter runs during the setText calls, its bit is set on the already-zeroed field and its requestRebind schedules another pass.

I leave setVariable and onFieldChange as they are. The layout still declares no variables, these texts are not data-binding variables, and the variable path is not what I am changing. setVariable keeps returning true for any id, and onFieldChange keeps returning false, so its comment stays correct. The image views and the shop row are not touched. Loading images is a different concern, and the shop row is a container.

The setters live on this class because the superclass is outside this change. The only construction of this class comes from the mapper, which returns it as the generated binding type, so callers probably cast or keep a reference typed to this class to use the new setters. Nothing they do today changes: the constructor signature is the same, and the superclass still receives the same views in the same order.

I also have to fix the comments this makes false. The file header says executeBindings clears the flag, and the class Javadoc says the views are only resolved into the bindings array. Both now need to describe the texts being applied. The comment at the dirty flag field should list the bit meanings so the invalidateAll value is not a magic number.

A test should pin down the following. A freshly built binding whose pass runs with nothing assigned leaves every text view's layout text alone. A set text appears only after the pending pass, and hasPendingBindings is true until then. Only the views whose bits are dirty receive setText, so a view whose text was changed directly between two passes is not overwritten. After invalidateAll, every assigned text is re-applied, including one assigned null, which becomes empty.

That gives one coherent change in about seven places: the two header comments, the fields, the constructor, invalidateAll, the setters and executeBindings with its flag comment, all serving the row's texts.

@@ -2,8 +2,9 @@
  * Ties the nine views of the item_second_goods row layout to ItemSecondGoodsBinding: cover,
  * avatar, shop row, and the name, price, distance and sales texts. mapBindings fills a ten-slot
  * array with the root in slot 0. The private constructor casts slots 1 to 9 to the superclass's
- * field types and marks the binding dirty. After that, invalidateAll sets the dirty flag,
- * hasPendingBindings reads it and executeBindings clears it, all under this object's lock.
+ * field types and marks the binding dirty. After that, invalidateAll sets the full-pass flag,
+ * the text setters store a value and set its own flag, hasPendingBindings reads the flags and
+ * executeBindings clears them and applies the changed texts, all under this object's lock.
  */
 package com.telviria.databinding;
 
@@ -17,8 +18,9 @@
 
 /**
  * Written by hand in the form the data binding compiler generates, like
- * ActivityCreateOrderBindingImpl: item_second_goods declares no variables, so the views are only resolved
- * into the bindings array. The root is tagged "layout/item_second_goods_0".
+ * ActivityCreateOrderBindingImpl: item_second_goods declares no variables. The six text views are
+ * kept here and filled from the texts given to the setters on the next binding pass; a text that
+ * was never set keeps what the layout gives it. The root is tagged "layout/item_second_goods_0".
  */
 public class ItemSecondGoodsBindingImpl extends ItemSecondGoodsBinding  {
 
@@ -45,6 +47,33 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.TextView mTextDesc;
+    @NonNull
+    private final android.widget.TextView mTextDistance;
+    @NonNull
+    private final android.widget.TextView mTextGoodsPrice;
+    @NonNull
+    private final android.widget.TextView mTextName;
+    @NonNull
+    private final android.widget.TextView mTextSalesVolume;
+    @NonNull
+    private final android.widget.TextView mTextShopName;
+    // texts waiting for the next pass, guarded by this
+    @Nullable
+    private CharSequence mDesc;
+    @Nullable
+    private CharSequence mDistance;
+    @Nullable
+    private CharSequence mGoodsPrice;
+    @Nullable
+    private CharSequence mGoodsName;
+    @Nullable
+    private CharSequence mSalesVolume;
+    @Nullable
+    private CharSequence mShopName;
+    // bits of the texts that have ever been set; a full pass re-applies only these
+    private long mAssignedTexts = 0;
 
     public ItemSecondGoodsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root plus nine ids.
@@ -66,6 +95,12 @@
             , (android.widget.TextView) bindings[9]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mTextDesc = (android.widget.TextView) bindings[4];
+        this.mTextDistance = (android.widget.TextView) bindings[5];
+        this.mTextGoodsPrice = (android.widget.TextView) bindings[6];
+        this.mTextName = (android.widget.TextView) bindings[7];
+        this.mTextSalesVolume = (android.widget.TextView) bindings[8];
+        this.mTextShopName = (android.widget.TextView) bindings[9];
         // The root's plain tag is cleared, and setRootTag stores this binding on the root view so
         // it can be found from that view.
         this.mboundView0.setTag(null);
@@ -76,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the initial all-ones value, so a freshly built binding reports exactly
-                // one pending pass.
-                mDirtyFlags = 0x1L;
+                // Replaces the initial all-ones value with the full-pass bit, so a freshly built
+                // binding reports exactly one pending pass.
+                mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -91,6 +126,61 @@
             }
         }
         return false;
+    }
+
+    public void setDesc(@Nullable CharSequence desc) {
+        synchronized(this) {
+            mDesc = desc;
+            markTextDirty(0x1L);
+        }
+        requestRebind();
+    }
+
+    public void setDistance(@Nullable CharSequence distance) {
+        synchronized(this) {
+            mDistance = distance;
+            markTextDirty(0x2L);
+        }
+        requestRebind();
+    }
+
+    public void setGoodsPrice(@Nullable CharSequence goodsPrice) {
+        synchronized(this) {
+            mGoodsPrice = goodsPrice;
+            markTextDirty(0x4L);
+        }
+        requestRebind();
+    }
+
+    public void setGoodsName(@Nullable CharSequence goodsName) {
+        synchronized(this) {
+            mGoodsName = goodsName;
+            markTextDirty(0x8L);
+        }
+        requestRebind();
+    }
+
+    public void setSalesVolume(@Nullable CharSequence salesVolume) {
+        synchronized(this) {
+            mSalesVolume = salesVolume;
+            markTextDirty(0x10L);
+        }
+        requestRebind();
+    }
+
+    public void setShopName(@Nullable CharSequence shopName) {
+        synchronized(this) {
+            mShopName = shopName;
+            markTextDirty(0x20L);
+        }
+        requestRebind();
+    }
+
+    private void markTextDirty(long flag) {
+        synchronized(this) {
+            mAssignedTexts |= flag;
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -109,13 +199,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Reading and zeroing the flag under the lock is the whole pass; afterwards
-            // hasPendingBindings returns false.
+        CharSequence desc;
+        CharSequence distance;
+        CharSequence goodsPrice;
+        CharSequence goodsName;
+        CharSequence salesVolume;
+        CharSequence shopName;
+        synchronized(this) {
+            // Flags and texts are read and the flags zeroed under the lock; afterwards
+            // hasPendingBindings returns false until a setter or invalidateAll runs again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-    }
-    // dirty flag
+            if ((dirtyFlags & 0x40L) != 0) {
+                // A full pass re-applies only texts that were set, so layout texts stay.
+                dirtyFlags |= mAssignedTexts;
+            }
+            desc = mDesc;
+            distance = mDistance;
+            goodsPrice = mGoodsPrice;
+            goodsName = mGoodsName;
+            salesVolume = mSalesVolume;
+            shopName = mShopName;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mTextDesc.setText(desc);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTextDistance.setText(distance);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mTextGoodsPrice.setText(goodsPrice);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mTextName.setText(goodsName);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            mTextSalesVolume.setText(salesVolume);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            mTextShopName.setText(shopName);
+        }
+    }
+    // dirty flags: 0x1L desc, 0x2L distance, 0x4L goods price, 0x8L name, 0x10L sales volume,
+    // 0x20L shop name, 0x40L full pass from invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
